On the tennis match list, every rebind of a match row throws away both set-score lists and builds them again from scratch, even when only one game score moved. During live play the rows are rebound constantly, so the set cells are recreated again and again and every set is redrawn, not just the one that changed. A match row should keep its set lists and, when a new score arrives, update only the sets that actually differ: changed scores in place, sets that appear added, sets that vanish removed. It should do this without the cells flashing.

Today `TennisMatchConstants.bind` ends its score handling with `binding.recyclerView1.setAdapter(new SetScoresAdapter(match.homeScoreItem))` and the same call for the away side. The constructor of the holder gives each of the two horizontal lists a layout manager once, but the adapter is replaced on every bind. Handing a RecyclerView a different adapter makes it drop the views it holds. New cells are then probably created through `onCreateViewHolder`, which inflates `ComponentScoreChars1Binding` and stores it in the tag, and every set is bound again. For a finished match that is only wasteful. For a live match it happens each time the outer list rebinds the row, and a small tennis update usually moves one game in one set.

The cause is that `SetScoresAdapter` is built as a throwaway object. Its `sets` field is `public final`, and the only way to show new sets is a new adapter. So the fix is to make the adapter long-lived and give it a way to receive a new set list and work out the difference itself.

I want the holder to own its two adapters. Two fields, `homeSets` and `awaySets`, are created with `new SetScoresAdapter(null)`. The existing constructor turns null into an empty list, so they start with no sets. The holder's constructor attaches them to `recyclerView1` and `recyclerView2` right after the layout managers are set. `bind` then calls `homeSets.submitSets(match.homeScoreItem)` and `awaySets.submitSets(match.awayScoreItem)`. The constructor of `SetScoresAdapter` keeps its signature and behaviour, so anything that builds one the old way still works. `StarClickListener` takes the holder itself, and adding fields to the holder does not disturb that.

`submitSets` runs `DiffUtil.calculateDiff` between the current list and the new one. I could let RecyclerView's `ListAdapter` or an `AsyncListDiffer` do this, but `SetScoresAdapter` extends `BaseRecyclerAdapter`, and changing its superclass could break whatever that base class provides. A set list is at most a handful of entries, so a synchronous diff on the main thread costs nothing worth moving off it. `DiffUtil` is already imported here for the outer adapter's callback.

The diff needs an identity for a set. A set has no id, and its place in the match is what makes it "the second set", so `areItemsTheSame` compares positions. With detectMoves off, this gives exactly what a score board needs. Sets present in both lists are compared slot by slot, extra sets at the end are inserted, and missing ones at the end are removed. `areContentsTheSame` compares what a cell shows: `score`, `tiebreakScore` and `highlighted`. Each is compared through `Objects.equals`. The first two go to `setText` and may be null, and that also works whether `highlighted` is a primitive or boxed.

One trap is item identity. If the code that builds `TennisMatchItem` reuses a `TennisSetItem` object and changes it in place, comparing the old and new object would always report "no change", and the cell would keep a stale score. I cannot rule that out from here. So an identical instance on both sides is never treated as unchanged: `areContentsTheSame` returns false and `getChangePayload` returns null for it, which means a full rebind of that cell, the same as today. The list itself has the same risk: if a caller passes the same list object again after changing it, the "old" and "new" sizes would both already be the new one. To avoid that, `submitSets` keeps its own `ArrayList` copy of what it receives. `sets` becomes non-final because it is now replaced, but it stays public with the same type and is still never null. I am correcting its comment to say both paths replace null with an empty list and that `submitSets` keeps a copy.

For changed cells I want more than a rebind. `getChangePayload` returns an int built from three flags, `CHANGE_SCORE`, `CHANGE_TIEBREAK` and `CHANGE_HIGHLIGHT`, computed by a small static `changes` helper that the two callback methods share. A new three-argument `onBindViewHolder` with payloads ORs the flags together, because RecyclerView can merge several pending payloads for one cell. It then sets only the main text, only the tie-break text, or only the bold state. With no payloads, or with any payload that is not an Integer, it falls back to the existing two-argument bind, so a full bind keeps working exactly as before.

Flashing is the other visible problem. The default item animator cross-fades a changed item by animating an old and a new holder. With a payload it reuses the same holder, but when a full rebind is forced, such as the identical-object case, a cross-fade on a digit looks like flicker. In the holder's constructor I turn off change animations when the list's animator is a `SimpleItemAnimator`. Insertions and removals of whole sets still animate. The `instanceof` check leaves any other animator alone.

An example shows the difference. Suppose a live match is bound with home sets "6", "4", "3" and away sets "3", "6", "2". The next update makes the home third set "4", with everything else the same and new item objects. Today both lists get new adapters and six cells are probably built and bound again. With the new code the home diff finds positions 0 and 1 unchanged and position 2 changed with payload `CHANGE_SCORE`, so one `setText` runs on one existing cell. The away diff finds nothing and does nothing.

A second example: the same row later shows a fourth set starting, home "0" and away "0" with the third set no longer highlighted. Each side gets one change at position 2 with `CHANGE_HIGHLIGHT` and one insertion at position 3, bound in full through the normal path.

Recycling also has to work, because the outer list hands a holder that showed one match to a different match. The diff then compares unrelated sets position by position. Differing ones are rebound with payloads, extra ones inserted or removed, and the result shows exactly the new match's sets. A null set list for a side diffs to an empty list and removes every cell, which matches today's "a null list shows no sets".

The header comment at the top of the file says `TennisMatchConstants` "builds one SetScoresAdapter per side", and the comment in `bind` says each bind builds a new adapter per side. Both become false, so I am rewriting them to describe the kept adapters. The constructor comment grows to mention the adapters and the switched-off change animation. The comment in the two-argument bind about the tie-break text being set even when null stays true for the full bind, and the payload path passes the same values through.

The new code needs two imports: `androidx.recyclerview.widget.SimpleItemAnimator`, which comes from the RecyclerView library the file already uses, and `java.util.Objects`.

A test should check several cases. Submitting the same values twice as fresh objects dispatches nothing. Changing only a tie-break dispatches one change at that position with `CHANGE_TIEBREAK` alone. Growing from two to three sets dispatches one insertion at position 2. Submitting null empties the adapter and `getItemCount` reports 0. Submitting the very same item object again produces a change with a null payload. And a list the caller changes after submitting does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Binds tennis rows of ScoresItem to a RecyclerView. onCreateViewHolder maps each view type to a
  * match, stage, date, divider or empty holder. onBindViewHolder takes the item from getCurrentList
- * and passes it to the holder of that kind. TennisMatchConstants fills a match row and builds one
- * SetScoresAdapter per side for the two horizontal set lists. updateFavourites rewrites favourite
+ * and passes it to the holder of that kind. TennisMatchConstants fills a match row and keeps one
+ * SetScoresAdapter per side for the two horizontal set lists, handing each bind's sets to it so
+ * only the sets that changed are redrawn. updateFavourites rewrites favourite
  * flags on the item objects themselves, reading the selected sport from SportHelper for each item.
  */
 package tennis;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.torvavan.R;
 import com.torvavan.data.models.internal.adapter.ScoresItem;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.alerts.StageFavourites;
 import app.listeners.ActionClickListener;
@@ -113,13 +116,28 @@
 
         public final AdapterItemMatchesMatchTennisBinding binding;
 
+        /**
+         * The home and away set adapters live as long as the holder; each bind hands them the
+         * match's set lists instead of replacing them.
+         */
+        public final SetScoresAdapter homeSets = new SetScoresAdapter(null);
+        public final SetScoresAdapter awaySets = new SetScoresAdapter(null);
+
         public TennisMatchConstants(AdapterItemMatchesMatchTennisBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Both set lists get a horizontal layout manager once per holder, not on each bind.
+            // Both set lists get a horizontal layout manager and their adapter once per holder,
+            // not on each bind. Change animations are off so a new game score replaces the old
+            // one at once instead of cross-fading.
             for (RecyclerView sets : new RecyclerView[]{binding.recyclerView1, binding.recyclerView2}) {
                 sets.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            }
+                RecyclerView.ItemAnimator animator = sets.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
+            }
+            binding.recyclerView1.setAdapter(homeSets);
+            binding.recyclerView2.setAdapter(awaySets);
         }
 
         public void bind(TennisMatchItem match, int position, MatchAdapterParams params) {
@@ -153,10 +171,10 @@
             // whether or not that side serves.
             binding.imageView1.setVisibility(match.isHomeHasBall ? View.VISIBLE : View.INVISIBLE);
             binding.imageView2.setVisibility(match.isAwayHasBall ? View.VISIBLE : View.INVISIBLE);
-            // Each bind builds a new adapter per side from that side's set list; a null list shows
-            // no sets.
-            binding.recyclerView1.setAdapter(new SetScoresAdapter(match.homeScoreItem));
-            binding.recyclerView2.setAdapter(new SetScoresAdapter(match.awayScoreItem));
+            // The holder's set adapters take this match's sets and redraw only the sets that
+            // differ from what they show; a null list shows no sets.
+            homeSets.submitSets(match.homeScoreItem);
+            awaySets.submitSets(match.awayScoreItem);
             binding.info.setText(match.info);
             // The info line is hidden only when info is null; any non-null text, even empty, keeps
             // it visible.
@@ -174,13 +192,87 @@
     public static class SetScoresAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Never null: the constructor swaps a null list for an empty one, so getItemCount gives 0
-         * instead of failing.
-         */
-        public final List<TennisSetList.TennisSetItem> sets;
+         * Payload flags telling which shown values of a set changed, so its cell can be updated in
+         * place.
+         */
+        private static final int CHANGE_SCORE = 1;
+        private static final int CHANGE_TIEBREAK = 1 << 1;
+        private static final int CHANGE_HIGHLIGHT = 1 << 2;
+
+        /**
+         * Never null: the constructor and submitSets swap a null list for an empty one, so
+         * getItemCount gives 0 instead of failing. submitSets keeps its own copy, so later changes
+         * to the caller's list do not reach the adapter.
+         */
+        public List<TennisSetList.TennisSetItem> sets;
 
         public SetScoresAdapter(List<TennisSetList.TennisSetItem> sets) {
             this.sets = sets == null ? new ArrayList<>() : sets;
+        }
+
+        /**
+         * Shows newSets in place of the current list. Sets are matched by position, the first set
+         * with the first set and so on: a set whose score, tie-break or highlight differs is
+         * updated in its cell, sets beyond the old count are inserted and sets beyond the new count
+         * are removed. A null list shows no sets, as in the constructor.
+         */
+        public void submitSets(List<TennisSetList.TennisSetItem> newSets) {
+            final List<TennisSetList.TennisSetItem> oldSets = sets;
+            final List<TennisSetList.TennisSetItem> updated = newSets == null ? new ArrayList<>() : new ArrayList<>(newSets);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSets.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A set is known only by its place in the match.
+                    return oldItemPosition == newItemPosition;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TennisSetList.TennisSetItem oldSet = oldSets.get(oldItemPosition);
+                    TennisSetList.TennisSetItem newSet = updated.get(newItemPosition);
+                    // The same object may have been changed since it was drawn, so it is always
+                    // rebound.
+                    return oldSet != newSet && changes(oldSet, newSet) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    TennisSetList.TennisSetItem oldSet = oldSets.get(oldItemPosition);
+                    TennisSetList.TennisSetItem newSet = updated.get(newItemPosition);
+                    // No payload means a full rebind of the cell.
+                    return oldSet == newSet ? null : changes(oldSet, newSet);
+                }
+            }, false);
+            sets = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Which of a set's shown values differ between two versions of it, as CHANGE_ flags; 0
+         * when none do.
+         */
+        private static int changes(TennisSetList.TennisSetItem oldSet, TennisSetList.TennisSetItem newSet) {
+            int changes = 0;
+            if (!Objects.equals(oldSet.score, newSet.score)) {
+                changes |= CHANGE_SCORE;
+            }
+            if (!Objects.equals(oldSet.tiebreakScore, newSet.tiebreakScore)) {
+                changes |= CHANGE_TIEBREAK;
+            }
+            if (!Objects.equals(oldSet.highlighted, newSet.highlighted)) {
+                changes |= CHANGE_HIGHLIGHT;
+            }
+            return changes;
         }
 
         @Override
@@ -208,5 +300,34 @@
             // A highlighted set is drawn bold; the tie-break text is set even when it is null.
             TextBinder.setBold(binding.mainScoreTextView, set.highlighted);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads, or with one this adapter did not make, the cell is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changes |= (Integer) payload;
+            }
+            ComponentScoreChars1Binding binding = (ComponentScoreChars1Binding) holder.itemView.getTag();
+            TennisSetList.TennisSetItem set = sets.get(position);
+            // Only the values that changed are set again; the others keep what the cell shows.
+            if ((changes & CHANGE_SCORE) != 0) {
+                binding.mainScoreTextView.setText(set.score);
+            }
+            if ((changes & CHANGE_TIEBREAK) != 0) {
+                binding.extraScoreTextView.setText(set.tiebreakScore);
+            }
+            if ((changes & CHANGE_HIGHLIGHT) != 0) {
+                TextBinder.setBold(binding.mainScoreTextView, set.highlighted);
+            }
+        }
     }
 }
